The end-to-end tests for the puzzle only try three bad entries: a number above 36, a non-number, and a value already shown on the board. Nothing checks zero or negative numbers, even though 0 is what marks a hidden cell. A Check on a board with just one blank left is never exercised. The helpers also fail in confusing ways when the board is not as expected, with bare index errors or reflection failures instead of a clear message. The tests should cover these entries and cases and explain what went wrong when a helper's assumption breaks.

The tests drive the puzzle through a handful of static helpers. `hidden(skip)` walks the 36 flat cells and counts down only on the zeros, returning the index of the matching hidden cell or -1 when there are not enough of them. `enter(solution, from, to)` splits both flat indices into row and column with `/ 6` and `% 6` and commits the correct value of `from` into `to`. `message()` reflects the `box` field out of the current screen as a `MessageDialog` and reads the text of its last label. The two test methods rely on these helpers for every step.

The first weakness is how the helpers behave when the board does not look the way the test assumes. Both tests feed `hidden(k)` straight into `enter` and into the row and column arithmetic. If the board ever hides fewer cells than expected, `hidden(11)` returns -1. In Java, -1 / 6 is 0 and -1 % 6 is -1, so `enter` reads `solution[0][-1]` and dies with an `ArrayIndexOutOfBoundsException` inside a lambda passed to `Phone.run`. The error names neither the cell count nor the helper. I want `enter` to check both indices against 0 to 35 and fail with a sentence that says which index, source or target, was out of range. I also want `hiddenAt(skip)`, a variant of `hidden` that fails with "Expected at least n hidden cells" instead of returning -1. The tests use it wherever they keep a hidden index for later use (`first`, `a`, `b`, and the last cell of the win test).

I keep `hidden` itself unchanged. `assertEquals(-1, hidden(12))` deliberately relies on the -1 result to prove that exactly twelve cells are hidden, so the sentinel has to stay.

`message()` has the same kind of problem. It passes `Phone.current()` to `Phone.field` with `MessageDialog.class`. When the screen is still the form, or a text box left open, the reflection fails with whatever exception `Phone.field` raises for a missing field. That hides the real cause, which is that no dialog came up. I check `instanceof MessageDialog` first and fail with the class name of whatever is shown, using a small `describe` helper that also copes with a null screen. I also fail if the dialog's panel has no components, because `lastElement()` on an empty vector throws a `NoSuchElementException` that says nothing about dialogs. I keep the reflection call exactly as it is and only add the checks in front of it, so a passing run reads the same label as today.

The scan for a shown cell in the second test has an edge of its own. `while (PuzzleMidlet.getFlatCells(Phone.midlet)[shown] == 0)` has no upper bound. On a board with nothing shown, it would index cell 36 and throw. I bound the loop with `shown < 36` and then assert that a shown cell was found, with a message. That keeps the meaning of `shown` for every board where the old loop worked.

The cursor walk in the first test casts `Phone.current()` to `TextBox` right after pressing FIRE. If FIRE lands on a shown cell, or the cursor did not start where the walk assumes, the result is a `ClassCastException`. I put an `assertTrue` with a message in front of the cast. I do not change how the walk moves the cursor.

The rest is new coverage of invalid input, the kind this file exists to pin down. The refused list today is `{"37", "x", shown value}`. The board holds the numbers 1 to 36; the comment about 36 × 37 / 2 = 666 says as much. A zero in `getFlatCells` is exactly how `hidden` recognises a blank. An entry of "0" is therefore the most dangerous value a player could type, because a stored 0 would look like an unanswered cell. I add "0" and "-1" to the list so both ends of the range are tested. I rewrite the comment above the array to list every entry. Each assertion in the loop now names the entry, so a failure reads, for example, "Entry "0" was not refused" rather than a bare assertion error.

A refusal should also leave the board alone, not only the user's answer for cell `a`. Before each refused entry I clone the flat cells, and afterwards I compare them with `assertArrayEquals`. I compare contents rather than identity, because all I am asserting is that nothing visible changed. If the game ever swaps in an equal array, the check still passes. This needs the `assertArrayEquals` import.

The repeated-value case, `enter(solution, b, b)` after b's value already sits in a, checks only that b stays null today. It does not check that the player was told anything. Every other refusal is followed by `instanceof MessageDialog`, and the loop comment says each refusal leaves a message dialog on screen. So I show the form first, which mirrors the loop, then assert the dialog after the entry. Showing the form first matters: the successful `enter(solution, b, a)` before it may or may not leave a screen of its own, and without resetting the screen the dialog check could pass on a stale dialog.

The win test checks "Please fill all boxes" only against a completely empty board. The interesting boundary is a board with one blank left, where a check that counts answers with an off-by-one would wrongly judge the board. I fill hidden cells 1 to 10 after the first one, eleven in all, and then run Check. I expect the same "Please fill all boxes" text, which is already the text this test accepts for an incomplete board. I then assert with `assertNotNull` that the first answer is still in place, because an incomplete Check must not clear the work so far. This needs the `assertNotNull` import. After that I fill the last hidden cell through `hiddenAt(11)` and run the winning Check exactly as before. The `board` snapshot, the "Congrats. " message and the later null check are unchanged.

This stays consistent with the existing loop: `hidden(k)` keeps returning the same indices after answers are entered, which the current loop over `k` from 1 already relies on. Running Check in the middle does not disturb that either. The test already runs Check once on the empty board and carries on.

Two examples show the difference. Today, a board that hides eleven cells makes `hidden(11)` return -1. `enter(solution, -1, -1)` then throws an `ArrayIndexOutOfBoundsException` from the lookup with index -1. With the new checks, the win test still stops at the existing `assertTrue(hidden(11) >= 0)` before `hiddenAt(11)` is reached. In the loop, where `hidden(k)` is still passed directly, `enter` fails with "Source cell index -1 is outside 0 to 35". As a second example, a game that accepts "0" today passes the refused loop untouched. With the new list, the same game fails with "Entry "0" was not refused", or, if it shows a dialog but stores the value anyway, with "Entry "0" was stored".

What the tests now pin down is that values below the range are refused just like values above it, that a refusal changes neither the answer nor the board and always puts up a dialog, and that a board with one blank is still incomplete. The names of `hidden`, `enter`, `message` and the test methods stay as they are. No existing assertion is loosened: every old check is still there, some with a message attached.

@@ -5,11 +5,14 @@
  * named commands and read the last label of a message dialog. The tests check the solution totals,
  * the count of twelve hidden cells, a full correct board winning, and refused entries.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,8 +46,19 @@
         return (GridView) Phone.field(null, PuzzleMidlet.class, "gameView");
     }
 
+    /** Fails unless index names one of the 36 cells, saying which cell index was wrong. */
+    static void checkCell(String what, int index) {
+        if (index < 0 || index >= 36) {
+            fail(what + " cell index " + index + " is outside 0 to 35");
+        }
+    }
+
     /** Enters the right number of one cell into another. */
     static void enter(int[][] solution, int from, int to) throws Exception {
+        // hidden(k) gives -1 when fewer than k + 1 cells are hidden; split as below that would be
+        // row 0, column -1 and fail inside the solution lookup with a bare index error.
+        checkCell("Source", from);
+        checkCell("Target", to);
         GridView view = view();
         // from and to are flat indices from 0 to 35, split into row index/6 and column index%6, so
         // cell 14 is row 2, column 2.
@@ -56,8 +70,29 @@
     }
 
     static String message() throws Exception {
+        // A test that expects a message but finds the form or a text box should say so, rather
+        // than fail while reading a field the current screen does not have.
+        if (!(Phone.current() instanceof MessageDialog)) {
+            fail("Expected a message dialog but " + describe(Phone.current()) + " is shown");
+        }
         Panel box = (Panel) Phone.field(Phone.current(), MessageDialog.class, "box");
+        if (box.components.isEmpty()) {
+            fail("The message dialog holds no label");
+        }
         return (String) Phone.field(box.components.lastElement(), UiLabel.class, "text");
+    }
+
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** Like hidden, but fails instead of returning -1 when fewer than skip + 1 cells are hidden. */
+    static int hiddenAt(int skip) {
+        int index = hidden(skip);
+        if (index < 0) {
+            fail("Expected at least " + (skip + 1) + " hidden cells");
+        }
+        return index;
     }
 
     static int hidden(int skip) {
@@ -94,7 +129,7 @@
         command("Check");
         assertEquals("Please fill all boxes", message());
 
-        int first = hidden(0);
+        int first = hiddenAt(0);
         // The cursor moves right by the column and down by the row of the first hidden cell, and
         // FIRE then opens the text box.
         for (int i = 0; i < first % 6; i++) {
@@ -104,14 +139,23 @@
             Phone.run(() -> form.keyPressed(form.getKeyCode(Canvas.DOWN)));
         }
         Phone.run(() -> form.keyPressed(form.getKeyCode(Canvas.FIRE)));
+        assertTrue("FIRE on a hidden cell must open a text box, not " + describe(Phone.current()),
+                Phone.current() instanceof TextBox);
         TextBox box = (TextBox) Phone.current();
         GridView view = view();
         box.setString("" + solution[first / 6][first % 6]);
         Command ok = (Command) Phone.field(null, GridView.class, "OK");
         Phone.run(() -> view.commandAction(ok, box));
-        for (int k = 1; k < 12; k++) {
+        // All but the last hidden cell are filled first: a board with a single blank left must
+        // still be refused as incomplete, and the answers so far must survive that check.
+        for (int k = 1; k < 11; k++) {
             enter(solution, hidden(k), hidden(k));
         }
+        command("Check");
+        assertEquals("Please fill all boxes", message());
+        assertNotNull(PuzzleMidlet.getUserAnswers()[first / 6][first % 6]);
+        int last = hiddenAt(11);
+        enter(solution, last, last);
         int[] board = PuzzleMidlet.getFlatCells(Phone.midlet);
         command("Check");
         assertEquals("Congrats. ", message());
@@ -124,29 +168,40 @@
     public void wrongOrRepeatedNumbersAreRefused() throws Exception {
         command("New");
         int[][] solution = solution();
-        int a = hidden(0);
-        int b = hidden(1);
+        int a = hiddenAt(0);
+        int b = hiddenAt(1);
         int shown = 0;
-        while (PuzzleMidlet.getFlatCells(Phone.midlet)[shown] == 0) {
+        // The scan stops at the last cell so a board with nothing shown fails the check below
+        // instead of reading past the 36 cells.
+        while (shown < 36 && PuzzleMidlet.getFlatCells(Phone.midlet)[shown] == 0) {
             shown++;
         }
+        assertTrue("Expected at least one shown cell", shown < 36);
         GridView view = view();
-        // The refused entries are a number above 36, a non-number, and a value already shown on
-        // the board.
-        String[] refused = {"37", "x", "" + solution[shown / 6][shown % 6]};
+        // The refused entries are a number above 36, zero and a negative number below the range
+        // (0 is what marks a hidden cell), a non-number, and a value already shown on the board.
+        String[] refused = {"37", "0", "-1", "x", "" + solution[shown / 6][shown % 6]};
         for (int i = 0; i < refused.length; i++) {
             // The form is shown again before each entry because every refusal leaves a message
             // dialog on screen.
             Phone.run(() -> DisplayManager.show(form));
+            int[] before = PuzzleMidlet.getFlatCells(Phone.midlet).clone();
             String entry = refused[i];
             Phone.run(() -> view.commitValue(entry, a / 6, a % 6));
-            assertTrue(Phone.current() instanceof MessageDialog);
-            assertNull(PuzzleMidlet.getUserAnswers()[a / 6][a % 6]);
+            assertTrue("Entry \"" + entry + "\" was not refused",
+                    Phone.current() instanceof MessageDialog);
+            assertNull("Entry \"" + entry + "\" was stored",
+                    PuzzleMidlet.getUserAnswers()[a / 6][a % 6]);
+            // A refusal must leave the board itself untouched as well.
+            assertArrayEquals(before, PuzzleMidlet.getFlatCells(Phone.midlet));
         }
         // b's value goes into a, and putting it into b as well is refused; a's value then goes
         // into b, so the two cells hold each other's answers.
         enter(solution, b, a);
+        Phone.run(() -> DisplayManager.show(form));
         enter(solution, b, b);
+        assertTrue("A value already entered in another cell was not refused",
+                Phone.current() instanceof MessageDialog);
         assertNull(PuzzleMidlet.getUserAnswers()[b / 6][b % 6]);
         enter(solution, a, b);
         for (int k = 2; k < 12; k++) {
